The five logo menu keys can only be recognised as a group by testing for the "logo" prefix, which the comment beside them describes. That test also accepts unrelated text such as "logout", and keys nobody has defined. Callers need a ready-made way to ask whether a key is exactly one of the defined logo keys, without repeating the list themselves. Existing constants must keep their names and values.

The class offers the logo keys as five separate strings: "logo", "logo-tour", "logo-vuelta", "logo-giro" and "logo-club". Nothing beside them says whether a given string belongs to that group. The comment on MENU_LOGO only observes that the plain value is a prefix of each variant, so a startsWith check matches all five. That is true, but it covers just half of the question, because it says nothing about what else the prefix lets through.

With the prefix test, "logo-tour" gives true, as it should, but "logout" gives true as well, and so does an undefined key like "logo-otro". A null key is worse: calling startsWith on it throws a NullPointerException. I want a check that gives true for "logo-tour" and false for "logout", "logo-otro" and null. Comparing against each constant with equals, constant first, does exactly that and needs no separate null branch. Case stays significant, so "Logo" is not a logo key; I see no reason to be more lenient than the constants themselves.

I considered tightening the prefix to "logo-" plus a special case for the plain key. That still accepts any undefined suffix, so it moves the problem instead of solving it. I also considered a static set holding the five values. The program uses this class object in a loop together with another menu configuration class, probably to read the constants by reflection, and a field that is not a String could upset that. A static method adds no field, keeps the class stateless, and leaves every existing constant with its name and value.

The list is best kept right below the constants it names, because whoever adds a sixth logo key has to extend it too. Forgetting that would make the new key answer false, so the method's comment should say so. Two older comments also stop being accurate once the class has behaviour: the header says it holds only constants, and the constructor comment says it only serves as a namespace for static fields. Both need rewording. The remark about startsWith stays correct, but it should now warn about the extra matches and point to the exact check.

Nothing changes for present callers, since the check is purely additional and no code is switched over to it here. Whether any place in the program tests the prefix today still has to be checked, and moving such a place over would be a separate decision. A test should pin down true for each of the five constants, and false for "logout", "logo-", "Logo", the empty string and null. The "logout" and "logo-" cases matter most, because they are the ones that a plain prefix test would accept.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time string constants, grouped by prefix into action values (ACTION_,
+ * Holds compile-time string constants and one static check on them, isMenuLogo, which tells the
+ * logo keys from other text. The constants are grouped by prefix into action values (ACTION_,
  * ACTION_TYPE_), identifiers (ID_), menu keys and element types (MENU_), display names (NAME_), an
  * origin marker (FROM_) and logo keys (MENU_LOGO_). The class is final with a private constructor,
  * so it can never be instantiated or subclassed, and it carries no state. Every field is a static
@@ -12,7 +13,7 @@
 
     /**
      * Private, and not called inside the class, so the class only serves as a namespace for its
-     * static fields.
+     * static fields and the static isMenuLogo method.
      */
     private MenuConfiguration(){}
 
@@ -154,11 +155,28 @@
 
     /**
      * Every logo key begins with "logo", and this plain value is a prefix of each variant such as
-     * "logo-tour", so a startsWith check on it matches all five.
+     * "logo-tour", so a startsWith check on it matches all five. Such a check also matches
+     * unrelated text such as "logout"; isMenuLogo accepts the defined keys only.
      */
     public final static String MENU_LOGO= "logo";
     public final static String MENU_LOGO_TOUR = "logo-tour";
     public final static String MENU_LOGO_VUELTA = "logo-vuelta";
     public final static String MENU_LOGO_GIRO = "logo-giro";
     public final static String MENU_LOGO_EL_CLUB = "logo-club";
+
+    /**
+     * Tells whether a menu key is one of the logo keys defined above. The comparison is exact and
+     * case-sensitive. A new MENU_LOGO_ constant has to be added here as well, otherwise its key is
+     * not recognised.
+     *
+     * @param key the menu key to test, may be null
+     * @return true if the key equals MENU_LOGO or one of its variants, false otherwise
+     */
+    public static boolean isMenuLogo(String key) {
+        return MENU_LOGO.equals(key)
+                || MENU_LOGO_TOUR.equals(key)
+                || MENU_LOGO_VUELTA.equals(key)
+                || MENU_LOGO_GIRO.equals(key)
+                || MENU_LOGO_EL_CLUB.equals(key);
+    }
 }
